The opt types in the StreamingChannel capability expose the device's advertised choices only as one comma-separated string, so every caller must split, trim and convert it before filling a picker or checking a setting. Callers should be able to get the choices one by one from each opt type, as integers from the integer one, and to ask whether a particular choice is advertised. A missing opt must stay distinguishable from an empty list, and one non-integer entry must not spoil the others. The raw string, the XML mapping and Java serialization compatibility must not change.

The three opt types, OptValue, OptIntValue and OptDefValue, each map the opt attribute to a nullable String and stop there. The comment on OptValue says so plainly: the choices are one raw string that is never split. The mapping is correct, but the useful part of a capability is the set of individual choices, and today nothing in these types gives a caller that set.

The cost falls on whoever reads the capability. Such code has to know that the separator is a comma, decide what to do with spaces and a trailing comma, and convert pieces to integers for OptIntValue. The tempting shortcut is a substring test on opt, and that is wrong: with opt set to "1280,1920", a search for "128" succeeds although the device never lists 128. The rules for reading opt should therefore live beside the types that carry it.

I add two operations for each opt type. choices() returns the separate entries, and offers() tells whether one given entry is among them. For OptValue and OptDefValue the entries are strings; for OptIntValue they are Int. All three go through one private helper, splitChoices, so the separator, the trimming and the dropping of blank pieces are decided once.

Some concrete values show the difference. For an OptValue whose opt is "MJPEG, H.264,H.265,", the only thing available now is that same string. With the new functions, choices() gives MJPEG, H.264 and H.265 in that order, without the leading space and without an empty fourth entry. offers("H.264") is true, and offers("H.26") is false, because the comparison is made against whole entries. For an OptIntValue whose opt is "1280,auto,1920", choices() gives 1280 and 1920, and offers(128) is false.

A missing attribute needs a deliberate answer. The opt field starts as null and its annotation has required = false, so null already means that the device sent no list. I keep that meaning: choices() returns null for a null opt and an empty list for an opt that is blank or holds only commas. Returning an empty list in both cases would be slightly shorter to use, but it would hide the difference between a device that says nothing and one that sends an empty list. offers() has to return a plain Boolean, so it returns false in both cases; a caller that wants to treat silence as permission can check choices() for null first.

The integer type also has to cope with a piece that is not a number. Throwing would make the whole list unusable because of one odd entry, and it would do so long after the document has been read. Using toIntOrNull with mapNotNull skips that entry and keeps the rest. The raw opt string is still there for anyone who needs to see what was skipped. The string types compare spelling exactly, so "h.264" does not match "H.264"; I prefer that to guessing that the device treats the two as equal when the value is sent back.

The obvious place for these functions is inside the classes, but all three opt types are Serializable and declare no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public member would change it, and objects serialized earlier would then be rejected on reading. Whether such objects are kept anywhere still has to be checked, but there is no need to take the risk. Top-level extension functions leave the compiled classes alone and read the same way from Kotlin. A short comment above them records the reason, because otherwise someone may later tidy them into the classes.

Another option is to change opt itself to a list. That would break any code that reads it as a String, and it would need a converter for the attribute. Keeping opt as it is and computing the list on each call also means that the result always follows the current value of the field, which is a var. The strings are short, so the repeated splitting hardly matters.

The comments need attention too. The statement that the string is never split becomes misleading, so it now points to choices(). OptIntValue and OptDefValue get a matching remark on their own opt fields, and the header mentions the functions that follow the class, since a reader who looks only at the types would not find them there.

Tests should pin down the order and trimming of the entries, the dropped trailing piece, null for a missing opt against an empty list for a blank one, and the skipped non-integer entry. They should also check that offers() refuses a partial match such as 128 against "1280,1920", and that it returns false when opt is null. One more check is worthwhile: for an OptDefValue, the list comes from opt alone, so a default that opt does not mention must not appear in it.

@@ -4,7 +4,8 @@
  * and strict = false on the annotated roots lets unknown children be skipped instead of failing
  * the read. Capability values arrive as small holder types: the opt types carry an opt attribute
  * beside the current text, and the range types carry min and max attributes. Video and Audio are
- * bound as plain strings on the channel itself.
+ * bound as plain strings on the channel itself. The extension functions after the class read the
+ * separate choices out of the opt types.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi
 
@@ -112,8 +113,8 @@
      */
     class OptValue : Serializable {
         /**
-         * Holds the comma-separated choices, as in the example above, as one raw string that is
-         * never split.
+         * Holds the comma-separated choices, as in the example above, as one raw string. Use
+         * choices() to get them one by one.
          */
         @field:Attribute(name = "opt", required = false)
         var opt: String? = null
@@ -157,6 +158,10 @@
 
 
     class OptIntValue : Serializable {
+        /**
+         * Holds the comma-separated choices as one raw string. Use choices() to get them as
+         * integers.
+         */
         @field:Attribute(name = "opt", required = false)
         var opt: String? = null
 
@@ -166,6 +171,10 @@
     }
 
     class OptDefValue : Serializable {
+        /**
+         * Holds the comma-separated choices as one raw string. Use choices() to get them one by
+         * one.
+         */
         @field:Attribute(name = "opt", required = false)
         var opt: String? = null
 
@@ -177,3 +186,42 @@
 
     }
 }
+
+// These are extensions, not members: the opt types are Serializable without a declared
+// serialVersionUID, and a new public member would change the computed one and reject saved objects.
+
+/**
+ * The choices listed in opt, trimmed and in the order the device sent them. Null when there is no
+ * opt, so that a missing list is not mistaken for an empty one.
+ */
+fun StreamingChannelNewCap.OptValue.choices(): List<String>? = splitChoices(opt)
+
+/**
+ * Read as for OptValue. The def value is not added when opt leaves it out.
+ */
+fun StreamingChannelNewCap.OptDefValue.choices(): List<String>? = splitChoices(opt)
+
+/**
+ * The integer choices listed in opt, or null when there is no opt. An entry that is not an integer
+ * is skipped, so that it does not spoil the rest of the list.
+ */
+fun StreamingChannelNewCap.OptIntValue.choices(): List<Int>? =
+    splitChoices(opt)?.mapNotNull { it.toIntOrNull() }
+
+/**
+ * True only when opt lists the choice with exactly this spelling, so false when there is no opt.
+ */
+fun StreamingChannelNewCap.OptValue.offers(choice: String): Boolean =
+    choices().orEmpty().contains(choice)
+
+fun StreamingChannelNewCap.OptDefValue.offers(choice: String): Boolean =
+    choices().orEmpty().contains(choice)
+
+fun StreamingChannelNewCap.OptIntValue.offers(choice: Int): Boolean =
+    choices().orEmpty().contains(choice)
+
+/**
+ * Blank pieces, such as the one after a trailing comma, are dropped.
+ */
+private fun splitChoices(opt: String?): List<String>? =
+    opt?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
